A fly-in message breaks when its caller supplies something bad. A null message component, the panel itself, or a container holding the panel fails with an exception that does not name the message, after the old content is already gone. And if a close listener throws, the message stays on screen. Such components should be refused with an IllegalArgumentException that names the message title and the reason, leaving the current message untouched. A click on the close button should hide the message even when the listener fails, with that failure still passed on. Valid use must behave as before.

I start with what happens to a bad component. setMessageComponent stores newMessage in myMsg straight away and then calls reBuildUI. That method calls removeAll as its first action, creates a fresh JPanel called main, puts the icon, the title and the message into it and finally adds main to the panel. Nothing looks at myMsg before the old content is discarded, so any failure on the way leaves an empty panel and a field that already holds the bad value.

Null is the simplest case. With the title "Site Kemi", setMessageComponent(null) sets myMsg to null, empties the panel and then fails in main.add(myMsg) with a NullPointerException from inside AWT. Its text, if it has any, speaks about toolkit internals and not about the message. The damage also lasts: because myMsg stays null, each later rebuild runs into the same line until someone supplies a proper component.

The second case is less obvious and worse. Suppose a caller passes a container that holds the panel. At the moment of main.add(myMsg), main has no parent yet, so AWT sees no cycle and accepts the component, which also takes it out of its former parent. Only add(main, BorderLayout.CENTER) notices that main is now above the panel, and it throws an IllegalArgumentException about adding a container's parent to itself. By then a piece of the caller's window is detached.

Passing the panel itself goes the same way: it is pulled out of wherever it is displayed and put into main, and then the last add fails. The exception type is reasonable there, but the text names neither the message nor the argument, and it arrives after the harm is done. So what I need is a decision before anything moves, with a text that points at the offending component.

The other weakness is in the close button. Two listeners are attached to it, the built-in one that calls hideMessage and then the caller's. Swing notifies the most recently added listener first, as the present comment says, so the caller's code runs before the hide. If that code throws, the notification loop ends and hideMessage is never reached. The user clicks the button, the message stays, and a second click probably does the same.

These two belong together for me: in both, something handed in by the caller leaves the message in a state nobody asked for. For the component I want one private check that knows the three refusals and starts each text with the title. setMessageComponent and init call it before they assign a field. The title is a parameter because in init the new title is not stored yet, and myTitle would be the wrong name to print.

I consider simply building the new content first and swapping it in afterwards, without any check. That would cover null, because the old content would still be in place when the add fails. It does not cover the ancestor, since main.add(myMsg) succeeds and has already torn the container out of its window. Catching the exception and restoring the previous parent, position and layout constraint would be far more fragile than asking isAncestorOf beforehand. The check is therefore the main part.

Building first is still worth having as a complement. The title label is created inside the rebuild as well, and should that ever fail, there is no reason for the old content to be lost. So removeAll and setLayout move down to just before main is added. In an ordinary rebuild the message component simply moves from the old inner panel to the new one a little earlier, and the panel ends up with the same children. The close button is still built after that point, so I do not claim that a rebuild is atomic.

The rebuild also calls the check itself, at its very start. myMsg can probably be assigned directly by a subclass, and a component that was fine when it was set may later be moved to a place above the panel. In those situations the bad value is already in the field, so I cannot promise the old state of the field, only that the displayed content is kept and that the error is clear. For a component that has just passed in the setter the repeated check is cheap.

For the button I replace the pair of listeners with one that calls myCloseListener if it is not null and calls hideMessage in a finally block. This keeps the order that callers get now, their code first and the slide-out second. Swapping the registration order would also secure the hide, but then a close listener would run after the hide has begun, which is a change nobody wants. Swallowing the exception is no option either, because it would conceal a bug in the caller's code.

Concretely, take a close listener that throws an IllegalStateException. Today the click delivers that exception to the event thread and the message remains displayed. Afterwards the same exception reaches the event thread, but hideMessage has been called on the way out. With a listener that returns normally, or with none at all, the click does what it does now. For setMessageComponent(null) under "Site Kemi", the new result is an IllegalArgumentException reading: Fly-in message "Site Kemi": the message component must not be null. The previous component stays in myMsg and on the panel.

For callers, the visible difference is confined to calls that already fail. Null changes from a NullPointerException to an IllegalArgumentException, also at construction time, and the self and ancestor cases keep their exception type with a different text. None of the three can complete a rebuild today, so no working call becomes an error. The example program creates a warning with two strings and shows it from a button; the label made from its text is neither null nor above the panel, so it passes.

Some comments have to follow. The one in setCloseVisible says the listener is attached again on every rebuild, which stops being true once it is called through the field, and the one about notification order loses its subject. I also write the refusal into the class description, because it applies to construction as well as to the setter, and into the setter's own description. The description of setCloseVisible should state that the hide happens regardless of a failing listener, since a caller can rely on it.

A test should set a valid component, try null, the panel itself and a parent container in turn, and after each refusal assert that getMessageComponent returns the old component, that it is still inside the panel and that the text contains the title. For the parent case it should also assert that the parent has kept its own place. For the button, a throwing listener should lead to both the exception and a call to hideMessage, which an overriding subclass can record, and a normal listener should be recorded before the hide.

@@ -22,6 +22,9 @@
 /**
  * A FlyInMessage display a message to the user.
  * Its's a special type of SlidingPanel.
+ * <p>
+ * The message component must not be null, must not be the panel itself and must not contain the
+ * panel. The constructors and setters refuse such a component with an IllegalArgumentException.
  */
 public class FlyInMessage extends SlidingPanel {
     /**
@@ -132,13 +135,15 @@
     }
 
     /**
-     * Show close button in the right upper corner
-     * @param visible
-     * @param closeListener
+     * Show close button in the right upper corner.
+     * A click calls the close listener first and then hides the message. The message is hidden
+     * even if the listener throws an exception, and that exception is still passed on.
+     * @param visible true to show the close button
+     * @param closeListener called before the message is hidden, may be null
      */
     public void setCloseVisible(boolean visible, ActionListener closeListener) {
-        // The listener is stored even when visible is false. It is only attached while the close
-        // button is shown, and it is attached again on every rebuild.
+        // The listener is stored even when visible is false. It is only called from the close
+        // button, so it has no effect while that button is not shown.
         myShowCloseButton = visible;
         myCloseListener = closeListener;
         reBuildUI();
@@ -193,9 +198,15 @@
 
     /**
      * Sets the JComponent to use.
+     * If the component is refused, the current message stays as it is.
      * @param newMessage The JComponent to use.
+     * @throws IllegalArgumentException if newMessage is null, is this panel itself or contains
+     *         this panel
      */
     public void setMessageComponent(JComponent newMessage) {
+        // Check before the assignment, otherwise a refused component would stay in the field and
+        // break every later rebuild.
+        checkMessageComponent(newMessage, myTitle);
         myMsg = newMessage;
         reBuildUI();
     }
@@ -242,12 +253,39 @@
     //--- Internal helpers
 
     /**
+     * Check that a component can be shown as the message of this panel.
+     * Nothing is changed here, so a refused component does no harm to the current message.
+     * @param message The component to check
+     * @param title The title of the message, used in the exception text
+     * @throws IllegalArgumentException if message is null, is this panel itself or contains
+     *         this panel
+     */
+    private void checkMessageComponent(JComponent message, String title) {
+        String prefix = "Fly-in message \"" + title + "\": ";
+        if(message == null) {
+            throw new IllegalArgumentException(prefix + "the message component must not be null");
+        }
+        if(message == this) {
+            throw new IllegalArgumentException(prefix
+                + "the panel cannot be its own message component");
+        }
+        // Swing would first take such a container out of its own parent and only fail later, when
+        // the cycle is closed. It has to be refused before anything is added.
+        if(message.isAncestorOf(this)) {
+            throw new IllegalArgumentException(prefix + "the message component "
+                + message.getClass().getName() + " contains the panel itself");
+        }
+    }
+
+    /**
      * Initialize the fly-in message.
      * @param title The title
      * @param message The message
      * @param icon The icon
+     * @throws IllegalArgumentException if the message component cannot be shown in this panel
      */
     protected void init(String title, JComponent message, Icon icon) {
+        checkMessageComponent(message, title);
         myTitle = title;
         myMsg = message;
         myIcon = icon;
@@ -276,10 +314,9 @@
      * Build the message UI.
      */
     protected void reBuildUI() {
-        // Every rebuild starts from an empty panel, so each setter can simply call this without
-        // leaving duplicate children behind.
-        removeAll();
-        setLayout(new BorderLayout());
+        // The field may have been set directly by a subclass, or the component may have been moved
+        // since it was set. Check it while the old content is still in place.
+        checkMessageComponent(myMsg, myTitle);
         // With the two-column matrix, the icon and title form the first row. The empty PLabel
         // fills the icon column on the second row, so the message lines up under the title.
         JPanel main = new JPanel(new PMatrixLayout(2, 6, 6, 6, 6));
@@ -290,6 +327,11 @@
         main.add(PLabel.createTitle(myTitle));
         main.add(new PLabel());
         main.add(myMsg);
+
+        // The old content is removed only now that the new main area is complete. Each setter can
+        // simply call this method without leaving duplicate children behind.
+        removeAll();
+        setLayout(new BorderLayout());
         add(main, BorderLayout.CENTER);
 
         // close button
@@ -306,18 +348,22 @@
             myXButton.setAlignmentY(Component.TOP_ALIGNMENT);
             myXButton.setFocusPainted(false);
             myXButton.setContentAreaFilled(false);
-            // The built-in hide runs first. The caller's listener is added after it, so in Swing's
-            // notification order the caller's listener runs before the panel starts sliding out.
+            // A single listener does both steps: the caller's listener runs before the panel
+            // starts sliding out. With two separate listeners, an exception in the caller's one
+            // would keep Swing from notifying the other, and the message would stay open.
             myXButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    hideMessage();
+                    try {
+                        // the close listener is optional
+                        if(myCloseListener != null) {
+                            myCloseListener.actionPerformed(e);
+                        }
+                    } finally {
+                        // An exception of the close listener is passed on after this.
+                        hideMessage();
+                    }
                 }
             });
-
-            // add optional action listener
-            if(myCloseListener != null) {
-                myXButton.addActionListener(myCloseListener);
-            }
             JPanel button = new JPanel();
             button.add(myXButton);
             button.setBackground(new Color(255, 245, 201));
